Wall of fire currently harms only creatures standing inside the flame sheet. The wall of fire it models also gives off heat from one side. Each round, creatures within 10 ft of that side take 2d6 fire damage, and those out to 20 ft take 1d6. Today a creature can stand a block from the wall or ring and take nothing, so the spell works as a thin tripwire rather than a barrier. The hot side should face away from the caster, so the caster is not scorched. The damage inside the sheet and the particles should stay as they are.

On the server, doEffect gathers living creatures from the spell's bounding box grown by LENGTH sideways and HEIGHT upward. It keeps those whose y lies strictly between one block below the base and HEIGHT above it, whose distanceFromSheet is under 1, and who pass canAffectEntity. It sets each of them alight for 5 and deals 2d6 plus the capped caster level. Nothing happens to anyone at 1 block or more from the sheet. The spell has only one zone of effect, and the one-sided heat that gives a wall of fire its tactical weight is not there.

The cause lies in distanceFromSheet. It returns only an unsigned distance. For the ring it is the absolute value of the centre distance minus RING, and for the wall it is the absolute cross product with the wall direction. Taking the absolute value throws away which side of the sheet the creature is on, and one-sided heat needs exactly that. So the first step is to split out a signed measure, acrossSheet. For the ring it is the centre distance minus RING, negative inside. For the wall it is the raw cross product. Next to it I add a separate beyondEnds test for the wall's length check. distanceFromSheet becomes MAX_VALUE when beyondEnds holds, and otherwise the absolute value of acrossSheet. That gives the same numbers as today in every case. It is public and other code may rely on it, so it must not change.

I keep the end check apart from the signed offset instead of folding it in as a NaN return. The hot-side decision has to ask about the caster's position even when the caster stands past an end of the wall. The side of the wall's line is still meaningful there, and a combined helper would make that case fall through to the fallback for no good reason.

Deciding which side is hot is the design question. In the spell this models the caster chooses. This class has no stored choice, and adding one would mean a new field on the spell entity and a change to saved data, which I avoid. The rule that matches the usual intent is that heat faces away from the caster. hotSide reads getOwner and takes the sign of acrossSheet at the caster's feet, then returns the opposite sign. A caster outside a ring therefore heats its inside. A caster standing in the middle of the ring heats its outside. For a wall, the heat faces away from whichever side the caster is on.

If there is no owner, or the owner stands exactly on the sheet so the offset is zero, there is a fallback. A ring heats inward. A wall heats the side that field_70177_z points to, found by testing a point one step along getVectorForRotation(field_70177_z). That vector is probably perpendicular to the wall direction, since the wall uses the same rotation less 90 degrees. If it somehow gave zero, the comparison still settles on 1.

This rule is re-evaluated each round, so a caster who walks through the wall flips the hot side. I accept that. It keeps the heat pointed away from the caster at all times, and it needs nothing persisted.

Timing is the next question. Sheet damage runs on every server tick, as its comment says. Heat should land once a round. getDuration already counts a round as 20 * 6 ticks, so I name that as ROUND and use it in both places. getDuration returns the same value as before. The heat fires when ticksActive % ROUND is 0. ticksActive probably starts at 0 when the spell appears, which would give a pulse at once and then one per round, as the spell describes. If it starts at 1, the first pulse simply comes a round later. hotSide is only worth computing on those ticks. On other ticks the side is 0, which makes every heat value 0 and fails the range test.

The heat band runs from 1 block off the sheet, where the sheet's own zone ends, out to HEAT_FAR = feetToMetres(20). Up to HEAT_NEAR = feetToMetres(10) a creature takes 2d6, and beyond that 1d6, with no caster level added. These are probably about three and six blocks. The heat does not set creatures alight, because only the sheet itself is flame.

For the wall, the band is limited to the wall's length by beyondEnds, so the heat is a rectangle beside the wall and does not wrap round its ends. The existing box still covers everything. On the wall side the heat reaches about six blocks out and six along. The ring's outward heat reaches RING plus about six, roughly eleven, under the twelve the box already grows by. The box comment has to be reworded to say it covers the heat too.

The order of calls to canAffectEntity matters. Today it runs last in a short-circuit chain, so it is only asked about creatures already in the sheet. With allowsSpellResistance true, it may well roll resistance or have other side effects. So I keep asking it only once a creature is known to be in reach: inside the sheet, or on the hot side in the band. A creature within 1 block that fails canAffectEntity does not drop into the heat branch. The else on the distance test keeps it out of that branch, so it is never asked twice or heated instead. The height test stays strict on both bounds, now written as its negation with a continue.

Take a ring with the caster at its centre, so the caster's offset is -5 and the hot side is +1. A creature 9 blocks from the centre is 4 from the sheet. Today it takes nothing. Under the new lines, on a heat tick its heat is 4. That is over HEAT_NEAR and under HEAT_FAR, so it takes 1d6, and on other ticks nothing. A creature 7 blocks out has heat 2 and takes 2d6. A creature 3 blocks from the centre has acrossSheet -2, which makes heat -2, so it is on the cold side and untouched, as it is today. A creature 5.5 blocks out is 0.5 from the sheet. It burns and takes 2d6 plus the level every tick, exactly as now.

The file header and the class Javadoc describe only the sheet, so both need a sentence on the heat. The constants comment gains the new names, and the comments that sat inside distanceFromSheet move to the helpers they now describe.

A test should pin down a few things. distanceFromSheet must keep its old values, including MAX_VALUE past an end. The hot side must follow the caster on both sides of a wall and both inside and outside a ring. Heat must fire only when ticksActive is a multiple of ROUND. Heat must land at exactly 1 block but not just under it, and must switch from two dice to one just past HEAT_NEAR. Nothing on the cold side or past the wall's ends may be harmed. canAffectEntity must not be consulted for creatures out of reach.

@@ -2,8 +2,9 @@
  * Flame spell that works in one of two shapes. The shape is a straight wall centred on the spell
  * entity, or, when the spell is inverted, a ring round it. On the client, each doEffect call
  * scatters flame particles over the sheet and returns. On the server, it finds living creatures
- * near the sheet and burns and damages them. distanceFromSheet gives the ground distance that
- * decides who is hit.
+ * near the sheet and burns and damages them, and once a round it scorches those on its hot side
+ * with radiant heat. distanceFromSheet gives the ground distance that decides who is hit by the
+ * sheet itself.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -24,15 +25,19 @@
 
 /**
  * A sheet of flame 20 ft high, across the caster's facing or, inverted, as a ring round the spot.
- * Whoever stands in it burns and takes 2d6 + caster level (at most 20) fire damage.
+ * Whoever stands in it burns and takes 2d6 + caster level (at most 20) fire damage. The side away
+ * from the caster gives off heat each round: 2d6 fire damage within 10 ft, 1d6 out to 20 ft.
  */
 public class SpellWallFire extends Spell
 {
 	/**
 	 * LENGTH is the whole wall, so it reaches 6 blocks to each side of the centre. RING is the
-	 * radius of the inverted ring.
+	 * radius of the inverted ring. HEAT_NEAR and HEAT_FAR bound the 2d6 and 1d6 heat bands on the
+	 * hot side, measured from the sheet. ROUND is one round in ticks.
 	 */
 	private static final double LENGTH = 12D, RING = 5D, HEIGHT = feetToMetres(20);
+	private static final double HEAT_NEAR = feetToMetres(10), HEAT_FAR = feetToMetres(20);
+	private static final int ROUND = 20 * 6;
 	
 	public String getSimpleName() { return "wall_of_fire"; }
 	
@@ -51,28 +56,64 @@
 	public boolean allowsSpellResistance() { return true; }
 	
 	/** One round per caster level */
-	public int getDuration() { return 20 * 6 * getCasterLevel(this); }
+	public int getDuration() { return ROUND * getCasterLevel(this); }
 	
 	/** How far the entity stands from the sheet across the ground: from the wall's line, or from the ring */
 	public static double distanceFromSheet(EntitySpell spell, Entity entity)
 	{
+		// Past 6 either way along the wall a creature is beyond an end, and MAX_VALUE never passes
+		// doEffect's "< 1" test. A ring has no ends.
+		if(beyondEnds(spell, entity.field_70165_t, entity.field_70161_v))
+			return Double.MAX_VALUE;
+		return Math.abs(acrossSheet(spell, entity.field_70165_t, entity.field_70161_v));
+	}
+	
+	/**
+	 * Signed ground offset of a point from the sheet. For a ring it is the distance from the circle
+	 * itself, negative inside it: a point 3 blocks from the centre gives -2. For a wall it is the
+	 * cross product of the offset and the wall direction, so the two sides have opposite signs.
+	 */
+	private static double acrossSheet(EntitySpell spell, double posX, double posZ)
+	{
 		// Only horizontal offsets from the spell's centre count; height is checked separately in
 		// doEffect.
-		double dX = entity.field_70165_t - spell.field_70165_t, dZ = entity.field_70161_v - spell.field_70161_v;
-		// A ring measures distance from the circle itself, not from the centre. For example, a
-		// creature 3 blocks from the centre is 2 from the sheet.
+		double dX = posX - spell.field_70165_t, dZ = posZ - spell.field_70161_v;
 		if(spell.isInverted())
-			return Math.abs(Math.sqrt(dX * dX + dZ * dZ) - RING);
+			return Math.sqrt(dX * dX + dZ * dZ) - RING;
 		// The wall's direction is taken 90 degrees off the spell's field_70177_z, the same
 		// direction the client particles use.
 		Vec3d along = VOHelper.getVectorForRotation(spell.field_70177_z - 90F);
-		// The dot product gives how far along the wall the creature stands. Past 6 either way it
-		// is beyond an end, and MAX_VALUE never passes doEffect's "< 1" test.
-		if(Math.abs(dX * along.field_72450_a + dZ * along.field_72449_c) > LENGTH / 2D)
-			return Double.MAX_VALUE;
-		// The cross product of the offset and the wall direction gives the sideways distance from
-		// the wall's line.
-		return Math.abs(dX * along.field_72449_c - dZ * along.field_72450_a);
+		return dX * along.field_72449_c - dZ * along.field_72450_a;
+	}
+	
+	/** True if the point lies past either end of a wall, going by its dot product with the wall direction */
+	private static boolean beyondEnds(EntitySpell spell, double posX, double posZ)
+	{
+		if(spell.isInverted())
+			return false;
+		double dX = posX - spell.field_70165_t, dZ = posZ - spell.field_70161_v;
+		Vec3d along = VOHelper.getVectorForRotation(spell.field_70177_z - 90F);
+		return Math.abs(dX * along.field_72450_a + dZ * along.field_72449_c) > LENGTH / 2D;
+	}
+	
+	/**
+	 * Which side of the sheet gives off heat, as the sign (1 or -1) of acrossSheet there. It is the
+	 * side away from the caster. With no caster, or one standing right on the sheet, a ring heats
+	 * its inside and a wall heats the side its field_70177_z faces.
+	 */
+	private static double hotSide(EntitySpell spell)
+	{
+		EntityLivingBase caster = spell.getOwner();
+		if(caster != null)
+		{
+			double casterOffset = acrossSheet(spell, caster.field_70165_t, caster.field_70161_v);
+			if(casterOffset != 0D)
+				return casterOffset > 0D ? -1D : 1D;
+		}
+		if(spell.isInverted())
+			return -1D;
+		Vec3d facing = VOHelper.getVectorForRotation(spell.field_70177_z);
+		return acrossSheet(spell, spell.field_70165_t + facing.field_72450_a, spell.field_70161_v + facing.field_72449_c) < 0D ? -1D : 1D;
 	}
 	
 	public void doEffect(Entity sourceEntity, int ticksActive, Side onSide)
@@ -106,16 +147,35 @@
 		// caster level. Either way the level is capped at 20, so an owner at level 25 adds 20.
 		int casterLevel = caster == null ? -1 : IMagicEffect.getCasterLevelFromEntity(caster);
 		casterLevel = Math.min(20, casterLevel < 0 ? getCasterLevel(this) : casterLevel);
-		// The box grows by LENGTH sideways, which covers both the wall and the ring. Each creature
-		// then needs its y between 1 below the base and HEIGHT above it, must be within 1 block of
-		// the sheet, and must pass canAffectEntity.
+		// Heat pours from the hot side on the first tick of each round, not on every tick. Off
+		// those ticks the side is 0, so no creature's heat reaches 1.
+		boolean heatRound = ticksActive % ROUND == 0;
+		double side = heatRound ? hotSide(spell) : 0D;
+		// The box grows by LENGTH sideways, which covers the wall and the ring and their heat out
+		// to HEAT_FAR. Each creature needs its y between 1 below the base and HEIGHT above it. It
+		// is then either within 1 block of the sheet, or on the hot side between 1 block and
+		// HEAT_FAR, and only then is canAffectEntity asked.
 		for(EntityLivingBase living : world.func_72872_a(EntityLivingBase.class, spell.func_174813_aQ().func_72314_b(LENGTH, HEIGHT, LENGTH)))
-			if(living.field_70163_u > spell.field_70163_u - 1D && living.field_70163_u < spell.field_70163_u + HEIGHT && distanceFromSheet(spell, living) < 1D && canAffectEntity(spell, living))
+		{
+			if(living.field_70163_u <= spell.field_70163_u - 1D || living.field_70163_u >= spell.field_70163_u + HEIGHT)
+				continue;
+			if(distanceFromSheet(spell, living) < 1D)
 			{
-				living.func_70015_d(5);
-				// This runs on every server tick that the creature stays in the sheet. For
-				// example, rolls of 3 and 4 at level 8 deal 15.
-				living.func_70097_a(DamageSource.field_76370_b, rollDice(2, 6, rand) + casterLevel);
+				if(canAffectEntity(spell, living))
+				{
+					living.func_70015_d(5);
+					// This runs on every server tick that the creature stays in the sheet. For
+					// example, rolls of 3 and 4 at level 8 deal 15.
+					living.func_70097_a(DamageSource.field_76370_b, rollDice(2, 6, rand) + casterLevel);
+				}
 			}
+			else if(heatRound && !beyondEnds(spell, living.field_70165_t, living.field_70161_v))
+			{
+				// Positive on the hot side; the cold side and the sheet's own band never pass.
+				double heat = acrossSheet(spell, living.field_70165_t, living.field_70161_v) * side;
+				if(heat >= 1D && heat <= HEAT_FAR && canAffectEntity(spell, living))
+					living.func_70097_a(DamageSource.field_76370_b, rollDice(heat <= HEAT_NEAR ? 2 : 1, 6, rand));
+			}
+		}
 	}
 }
